The lock panel spells out the same unwrapping of its lock state everywhere it reads the flag, and builds menu item 0 in two nearly identical branches. Make the flag simple to read and item 0 defined once, so the two labels cannot drift apart. Behaviour must stay the same.

Every read of the flag here goes through lockState.getValue().booleanValue(): onShow, fillState, handleMenu, and twice in the item 0 branch of onMenuItem. The chain hides simple intent, most of all in the toggle, where a negation, an unboxing and a boxing share one line. handleMenu also repeats a whole addItem call in both branches, although only the label and the icon name differ; the id 0 and the last argument 0 have to be kept equal by hand.

I give the read one private method, isLockStateOn, and use it in all five spots. The name follows lockState on purpose: onMenuItem also works with a separate locked field, so something like isLocked would invite confusion between the two. For item 0 I read the flag once into a local and choose the two strings from it, leaving a single addItem call. Private visibility keeps the method out of what subclasses inherit, and lockState itself stays as it is.

It is tempting to have item 0 call onShow, since both send the flag to target. I avoid that because OutputRoutingPanel overrides onShow, so a toggle would also run whatever that override adds. I also keep reading the flag back after setValue rather than passing on a precomputed negation, so target still receives what the model actually holds.

With the flag true, handleMenu adds item 0 as "Lock" with icon "lock" today, and the conditional expressions pick the same pair; with false, both forms give "Unlock" and "unlocked". Choosing item 0 while the flag is true stores false, sends false to target and then refreshes the screen, before and after. fillState still writes the same boolean under "l". A test should pin both label and icon pairs, that item 5 is still added ahead of item 0, and that two toggles in a row from true send false and then true to target.

@@ -39,24 +39,25 @@
 
 	@Override
 	public void onShow() {
-		target.onVisibilityChanged(lockState.getValue().booleanValue());
+		target.onVisibilityChanged(isLockStateOn());
+	}
+
+	private boolean isLockStateOn() {
+		return lockState.getValue().booleanValue();
 	}
 
 	@Override
 	public void fillState(JsonObject dest) {
 		super.fillState(dest);
-		dest.putBoolean("l", lockState.getValue().booleanValue());
+		dest.putBoolean("l", isLockStateOn());
 	}
 
 	@Override
 	public void handleMenu(MenuItem menu) {
 		menu.addItem(5, "+-", Icons.NONE, 0);
 		// Item 0 reads "Lock" while lockState is true and "Unlock" while it is false.
-		if (lockState.getValue().booleanValue()) {
-			menu.addItem(0, "Lock", "lock", 0);
-		} else {
-			menu.addItem(0, "Unlock", "unlocked", 0);
-		}
+		boolean on = isLockStateOn();
+		menu.addItem(0, on ? "Lock" : "Unlock", on ? "lock" : "unlocked", 0);
 	}
 
 	/**
@@ -96,8 +97,8 @@
 			return true;
 		} else if (itemIndex == 0) {
 			// The flipped lockState is sent to target, and the screen is refreshed.
-			lockState.setValue(Boolean.valueOf(!lockState.getValue().booleanValue()), this);
-			target.onVisibilityChanged(lockState.getValue().booleanValue());
+			lockState.setValue(Boolean.valueOf(!isLockStateOn()), this);
+			target.onVisibilityChanged(isLockStateOn());
 			layout.refreshScreen();
 			return true;
 		}
